The clock direction reports can contradict the clock. Each one reads the time again for every comparison, so a clock that slips backwards between two comparisons is still announced as moving forward. Every report should describe one before-and-after pair, even if that means "Time stood still!" appears more often.

The reports also only look at an instant, so they almost never catch a changed clock. Callers should be able to collect a series of Dates with a pause between them, get a report between two Dates or from one Date until now, and print a summary of a whole series.

The three methods reportClockDirectionA, reportClockDirectionB and reportClockDirectionC have the same body. Each stores System.currentTimeMillis() in timeAtStart, calls it again to test for "less than", and if that fails calls it a third time to test for "equal". The final else is reached by elimination, but the two tests being eliminated were made on different readings.

That makes the else branch wrong in one case. Say timeAtStart is 1000, the first comparison reads 1000, and the clock is then set back a little so the second reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the baseline. The only event these methods exist to notice is reported as its opposite.

The cure is to take one reading after the baseline and classify that pair. With the same clock, the single comparison read gives 1000 and the report is "Time stood still!", which is true of the two readings it used. If the single read gives 999 the report is "Time travelling, woo hoo!". No pair of readings can fall through to the wrong line any more, because all three outcomes are decided on the same two numbers.

There is a visible side effect. Today a baseline of 1000 followed by reads of 1000 and 1001 prints the forward line, because the millisecond ticks over between the two tests. With one read of 1000 the same moment prints "Time stood still!". Callers will therefore probably see that line somewhat more often. I accept this, since the forward line in that case comes from a third instant that the first test never looked at. The three texts themselves stay exactly as they are.

I could store the second reading in a local variable in each of the three methods and leave the if chains where they are. That fixes the fault but keeps three copies of the rule, and I want to apply the same rule to Dates as well. So the rule goes into one private static method, describeClockDirection, which takes two long values and returns the line to print. It reads no clock, which also means it cannot drift back into the present mistake.

The second weakness is reach. Two reads made back to back usually span less than a millisecond, so the time travelling line needs a clock change that lands in that sliver. Meanwhile the class hands out Dates that are fixed at construction, and these are precisely the earlier readings a useful comparison needs. Nothing connects the two today: a caller holding a Date from getSampledDateA has to write the comparison by hand.

I add reportClockDirectionBetween, which takes an earlier and a later Date and prints the line for their getTime() values, and reportClockDirectionSince, which compares one Date with a new one made on the spot. "Earlier" means sampled earlier, not smaller. If the first Date holds 5000 and the second 4000, the answer is "Time travelling, woo hoo!", and I must not sort or swap them, because the order of sampling is the whole evidence.

Since builds its own new Date() instead of going through getSampledDateA. The class is not final, so a subclass could override that method, and the meaning of "until now" should not depend on it. Both new methods are instance methods, like the existing reports, and print to standard output in the same way.

A pair of endpoints can still hide a jump in the middle. Take samples at 1000, 1005, 1005, 995 and 1010. Comparing the ends gives 1010 against 1000 and reports forward, although the clock lost ten milliseconds along the way. That is why I also want a summary over a series, which looks at each neighbouring pair. For this input the steps are 5, 0, -10 and 15, so reportClockSteps prints "Forward: 2, still: 1, backward: 1, largest backward step: 10 ms".

The summary works on the difference between neighbours and not on the text from describeClockDirection. Counting by comparing message strings would be fragile, and the size of the backward step needs the subtraction anyway. The loop starts at index 1, so an empty list or a single Date has no pair and yields zeros throughout, which is a fair statement and needs no special case. Subtracting could overflow only for Dates at the far ends of the long range, which sampled clock values are nowhere near.

To have a series at all, sampleDates takes a count and a pause in milliseconds. It pauses before every Date except the first, so three samples cost two pauses and the call returns as soon as the last Date exists. A count of zero or less gives an empty list. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException once there are two or more samples, and I see no reason to invent a different rule on top of that.

Thread.sleep brings in InterruptedException, which is checked. I wrap it in a RuntimeException with the original as its cause, in keeping with how the class treats checked exceptions, so callers need no throws clause. Before throwing I set the thread's interrupt flag again, since sleeping clears it and code further up may rely on it. Returning a shortened list instead would be quieter but would let a caller summarise a series it did not ask for.

Some comments have to follow. The one on reportClockDirectionA describes three distinct instants and becomes false, and the one on reportClockDirectionC speaks of a "first branch" that no longer sits in that method. The opening comment says the methods share nothing; with a common helper it is more accurate to say they share no state, and it should mention sampled Dates. The remark on getSampledDateC about equal getTime() values gains a sentence saying how such a pair is reported.

Tests can pin most of this without touching the system clock. With standard output captured, reportClockDirectionBetween should give the exact line for 1000 and 999, for 1000 and 1000, and for 1000 and 1001. The five-sample series above should give its exact summary, and an empty and a one-element list should give zeros. For sampleDates, the checks are the size of the list, separate Date objects, and an interrupted thread producing a RuntimeException whose cause is InterruptedException with the flag still set. The direct reports can only be checked for printing exactly one of the three known lines, because their clock is the real one.

@@ -1,30 +1,27 @@
 /*
  * Offers several ways to get a freshly created Date, each one stateless and returning a new
  * object. Around them sit helpers that print a fixed greeting, and others that report the apparent
- * direction of the system clock. The file also has methods that always throw an unchecked wrapper
- * around a checked exception, plus empty ten-pass loops. With no fields, the methods share nothing
- * and can be called in any order. Output goes only to standard output.
+ * direction of the system clock, either right now or across Dates sampled earlier. The file also
+ * has methods that always throw an unchecked wrapper around a checked exception, plus empty
+ * ten-pass loops. With no fields, the methods share no state and can be called in any order.
+ * Output goes only to standard output.
  */
 package cn.lannenia.orange.demo39;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDateSampler {
 
 
     /**
-     * The baseline and the two comparison reads are separate calls to currentTimeMillis. The
-     * branch taken reflects three distinct instants, not one before-and-after pair.
+     * The baseline and one comparison read are the only calls to currentTimeMillis. The line
+     * printed describes that single before-and-after pair.
      */
     public void reportClockDirectionA() {
         long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeAtStart, System.currentTimeMillis()));
     }
 
     /**
@@ -36,6 +33,14 @@
     }
 
     /**
+     * Reports on the stretch from an earlier sample until now. Unlike two back-to-back reads, it
+     * can span a change of the system time made long after the sample was taken.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        reportClockDirectionBetween(earlier, new Date());
+    }
+
+    /**
      * Always throws. The caught Exception is passed as the cause, so its message "Failed" stays
      * reachable through getCause().
      */
@@ -71,6 +76,14 @@
         return new Date();
     }
 
+    /**
+     * The arguments go in the order they were sampled, whatever their values. A later sample that
+     * holds a smaller time is exactly what the time travelling line stands for.
+     */
+    public void reportClockDirectionBetween(Date earlier, Date later) {
+        System.out.println(describeClockDirection(earlier.getTime(), later.getTime()));
+    }
+
     public void throwWrappedFailureC() {
         try {
             throw new Exception("Failed");
@@ -81,7 +94,8 @@
 
     /**
      * Two back-to-back calls may return Dates with equal getTime() values if they fall within the
-     * same millisecond, yet they remain separate objects.
+     * same millisecond, yet they remain separate objects. reportClockDirectionBetween describes
+     * such a pair as time standing still.
      */
     public Date getSampledDateC() {
         return new Date();
@@ -97,13 +111,7 @@
 
     public void reportClockDirectionB() {
         long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeAtStart, System.currentTimeMillis()));
     }
 
     public static void sayHelloB(String[] args) {
@@ -115,22 +123,37 @@
     }
 
     /**
-     * The wall clock can jump backwards when system time is changed. That is the only way the
-     * first branch can run.
+     * The wall clock can jump backwards when system time is changed. That is the only way this
+     * method can print the time travelling line, and the jump has to land between its two reads.
      */
     public void reportClockDirectionC() {
         long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeAtStart, System.currentTimeMillis()));
     }
 
     public Date getSampledDateD() {
         return new Date();
+    }
+
+    /**
+     * Collects the given number of Dates in sampling order, pausing between one and the next but
+     * not after the last. If the thread is interrupted during a pause, its interrupt flag is set
+     * again and the InterruptedException becomes the cause of the RuntimeException thrown.
+     */
+    public List<Date> sampleDates(int count, long pauseMillis) {
+        List<Date> samples = new ArrayList<Date>();
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            samples.add(new Date());
+        }
+        return samples;
     }
 
     public void throwWrappedFailureE() {
@@ -188,6 +211,31 @@
         for(int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Walks the samples in the order given and prints how many neighbouring pairs went forward,
+     * stood still or went backward, with the largest backward step. This shows a jump that a
+     * comparison of the first and last sample would hide. Fewer than two samples give all zeros.
+     */
+    public void reportClockSteps(List<Date> samples) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBackward = 0;
+        for(int i = 1; i < samples.size(); i++) {
+            long step = samples.get(i).getTime() - samples.get(i - 1).getTime();
+            if(step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if(step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", largest backward step: " + largestBackward + " ms");
+    }
+
     public static void sayHelloI(String[] args) {
         System.out.println("Hello");
     }
@@ -207,4 +255,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the report line for two clock readings in milliseconds. It reads no clock itself, so
+     * all three outcomes are decided on the same pair of values.
+     */
+    private static String describeClockDirection(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
